The tests for the "more" page of the group search assume that the last child on screen is the row that loads the next page. If the groups do not all fit, the tap lands on a group instead, and the quick-tap test then fails for a misleading reason. The first test also waits a fixed time for the reply, so a slow reply fails it and a fast one wastes the wait. Make these tests tap only the real load-more row, wherever it sits, and judge the outcome once the reply has arrived. Keep every present check.

Two tests exercise the load-more row of the list behind R.id.list_view_id. Both reach it by taking the child at getChildCount() - 1 and calling performClick on it. That index counts the views a ListView has laid out, not the entries of its adapter, so the expression means "the lowest row now on screen". It equals the footer only while every group fits in the window, and nothing in either test checks that this holds at the moment of the tap.

An example shows the gap. Say the list holds eleven groups and the footer, twelve entries, and eight rows fit. The present lines click child 7, which is the eighth group. In the quick-tap test no chat/search request would probably follow, so the count would be 0 instead of 1 and the message would point at the request logic. In the first test the footer text would stay as it was and the comparison with the "nothing left" text would fail, again far from the cause.

The second weakness is timing. After the tap the first test calls runUntil with a condition that is never true and a limit of 1000, which is a plain sleep. Assuming the limit is in milliseconds, a reply after 1200 comes too late and the next assertion reads a footer still in its old state. A reply after 40 makes the test idle for the rest of the second. The wait for children just before the tap also discards its result, so a list that stays empty would surface as a null pointer on getChildAt.

The quick-tap test has a quieter form of the same trouble. It settles and then counts requests, but nothing there proves that the first reply has been handled. If the activity merely held the second tap back and sent its request once the first was answered, the count could still be 1 when it is read. I want the count taken after the answer is known to be in, because that is when "one request for two taps" means something.

The footer itself offers the signal for both needs. The first test already expects one text before the tap and another after an empty page. So I look at the last child only when getLastVisiblePosition() equals getCount() - 1, and ask whether it contains the expected text. One small predicate serves as the guard before a tap and as the condition that ends a wait. The two texts become constants, since they are now used in more than one place.

Finding the footer becomes a helper. It asserts that rows appear within 2000, selects the last position if that position is not yet showing, and then asserts that the last row offers to load more before handing the view back. With the twelve entries above, the last visible position 7 differs from 11, the list moves to 11, and the returned view is the footer. With five entries that all fit, position 4 is already the last one, no selection is made, and the same view as today is clicked.

I consider tapRow with the footer's text, since the tests already use it for the link that opens this page. The present lines click the footer view directly, though, and tapRow may well go through the list's item click, which would not reach a listener set on the row. I would have to check that first, whereas performClick on the verified view keeps the tap exactly as it is. For reading the text I use findViewsWithText from the platform, which works whether the row is a bare text view or a layout around one.

Moving the list only when needed also protects the last step of the first test, which taps a group after the paging. Where everything fits, the list stays as it is today. Where it does not, tapRow probably has to find a row that has scrolled off, and whether it does so still has to be checked; in that situation the present test would fail earlier in any case.

In the first test the new wait ends when the footer says nothing is left, with a limit of 5000. I leave its result unasserted on purpose. If a page wrongly added copies, the footer could be pushed out of view and the wait would run out, and the comparison of the groups before and after is the more telling failure. A settle follows, so that rows added just after the text changes are still seen. In the quick-tap test I do assert the wait, since no later check there would reveal a missing reply.

What the tests pin down is unchanged in content and firmer in timing: no group appears twice, the empty page leaves the groups equal, and two taps give exactly one chat/search request. I also find the footer before the request list is started, so anything that scrolling might trigger stays out of the count. The comment at the top of the file should mention how the footer is handled, and the comments about the last child and the fixed wait have to go, as they would no longer be true.

@@ -2,9 +2,10 @@
  * Checks SearchGroupActivity through ChatHost.search: how results are laid out and what a tap on
  * one starts. The result list mixes section headings with rows, so firstTexts gives a flat list
  * where each heading comes before its members. The more page shows list_view_id, whose last row is
- * a footer that loads the next page; the tests check that pages add no duplicate and that two
- * quick taps send one request. A tap on a friend starts the chat, a tap on a stranger a web
- * profile page, and a closed group refuses the join with a toast.
+ * a footer that loads the next page. loadMoreFooter brings that footer on screen and checks its
+ * text before a test taps it, and footerSays tells when the reply is in; the tests check that
+ * pages add no duplicate and that two quick taps send one request. A tap on a friend starts the
+ * chat, a tap on a stranger a web profile page, and a closed group refuses the join with a toast.
  */
 package com.taldatix.shixi.chat_jobs;
 
@@ -50,6 +51,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchTest extends ChatHost {
 
+    /** What the footer of the more page says while it offers to load another page. */
+    private static final String LOAD_MORE = "点击加载更多";
+
+    /** What the footer says once a page came back empty. */
+    private static final String NO_MORE = "没有更多了！";
+
     @Test
     public void groupsComeInSectionsAndTheMorePageListsTheRestWhereAClosedGroupRefuses() throws Exception {
         FragmentActivity activity = search("宣讲会");
@@ -72,18 +79,18 @@
         List<String> groups = firstTexts(more);
         // The last entry is the footer, removed so only groups remain; a HashSet of the same size
         // means no group appears twice.
-        assertEquals("点击加载更多", groups.remove(groups.size() - 1));
+        assertEquals(LOAD_MORE, groups.remove(groups.size() - 1));
         assertTrue(groups.toString(), groups.containsAll(List.of("网易2027校园招聘宣讲会(华师)", "联合利华2027校园招聘宣讲会(浙大)")));
         assertEquals(groups.size(), new HashSet<>(groups).size());
         assertTrue(groups.size() > 3);
         // the next page (none left here) adds nothing twice
-        AppHost.runUntil(() -> more.getChildCount() > 0, 2000);
-        // The footer is the last child on screen; after the tap a never-true condition simply
-        // waits 1000 for the reply.
-        more.getChildAt(more.getChildCount() - 1).performClick();
-        AppHost.runUntil(() -> false, 1000);
+        loadMoreFooter(more).performClick();
+        // The footer's new text shows that the reply is in. A wait that runs out is caught by the
+        // checks below, which say more about what went wrong; settle lets late rows come in.
+        AppHost.runUntil(() -> footerSays(more, NO_MORE), 5000);
+        AppHost.settle();
         List<String> after = firstTexts(more);
-        assertEquals("没有更多了！", after.remove(after.size() - 1));
+        assertEquals(NO_MORE, after.remove(after.size() - 1));
         // The footer text changes to say nothing is left while the groups stay equal, so the empty
         // page added no copies.
         assertEquals(groups, after);
@@ -125,19 +132,45 @@
         ChatHost.tapRow((ListView) activity.findViewById(R.id.search_group_listview), "查看更多群", false);
         assertTrue(AppHost.runUntil(() -> activity.findViewById(R.id.list_view_id) != null, 3000));
         ListView more = (ListView) activity.findViewById(R.id.list_view_id);
-        assertTrue(AppHost.runUntil(() -> more.getChildCount() > 0, 2000));
+        View footer = loadMoreFooter(more);
         // The list is taken before the taps and read after settle, so it holds the requests they
         // caused.
         List<String> sent = AppHost.requestsFromNow();
 
         // Both clicks go to the same footer back to back with no settling in between, so the
         // second lands while the first request is still pending.
-        View footer = more.getChildAt(more.getChildCount() - 1);
         footer.performClick();
         footer.performClick();
+        // The count is read only after the first reply is in, so a second request that was merely
+        // held back until then is counted too.
+        assertTrue("no reply to the tap", AppHost.runUntil(() -> footerSays(more, NO_MORE), 5000));
         AppHost.settle();
         // Only URLs containing chat/search are counted, so other requests made meanwhile do not
         // affect the count of 1.
         assertEquals(sent.toString(), 1, sent.stream().filter(url -> url.contains("chat/search")).count());
     }
+
+    /**
+     * The footer of the more page, brought on screen if the groups push it below the edge. Fails
+     * if the last row does not offer to load more, so that no test taps a group in its place.
+     */
+    private static View loadMoreFooter(ListView list) throws Exception {
+        assertTrue("the list has no rows", AppHost.runUntil(() -> list.getChildCount() > 0, 2000));
+        if (list.getLastVisiblePosition() != list.getCount() - 1) {
+            list.setSelection(list.getCount() - 1);
+        }
+        assertTrue("no footer to tap", AppHost.runUntil(() -> footerSays(list, LOAD_MORE), 2000));
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /** Whether the last row of the list is on screen and shows the text. */
+    private static boolean footerSays(ListView list, String text) {
+        if (list.getChildCount() == 0 || list.getLastVisiblePosition() != list.getCount() - 1) {
+            return false;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        list.getChildAt(list.getChildCount() - 1)
+                .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
